A permission result whose map holds a null value crashes onPermissionsResult with a NullPointerException. The callback then never reaches the fragment registry, so the request goes unanswered. The method should treat a missing answer as a denial. Each permission name should also always be paired with its own result, so the two arrays passed to the fragment stay aligned. Today that pairing rests on the map's keySet and values views iterating in the same order.

onPermissionsResult builds the arrays it hands to the fragment in two passes. It turns map.keySet() into the permissions array and copies map.values() into an ArrayList. It then unboxes each Boolean with values.get(i) ? 0 : -1. That has two weaknesses. Unboxing a null Boolean throws NullPointerException. Because this happens before the FragmentRegistry is read from target, the whole callback aborts and the permission result is probably never delivered. The second weakness is the one the existing comment admits: keys and results are only linked by position across two separate views of the map. Nothing ties them to the same entry.

The natural fix is a single walk over map.entrySet(). Each entry gives its permission and its result in the same step, so the arrays line up by construction and not by a shared iteration order. I size both arrays from map.size() and fill them with one running index. The ArrayList copy of the values is then no longer needed. A guard that skips null entries is a worse choice, because dropping them would shorten the grant array and shift every later result against its permission. Mapping null to -1 keeps both arrays the same length and reports the unanswered permission as not granted. That is the safe reading for a permission. Boolean.TRUE.equals(entry.getValue()) expresses this without a separate null check.

Example: a map {a=true, b=null}. Today permissions becomes [a, b], and values becomes [true, null]. At i = 1 the unboxing throws, and no fragment is reached. With the entry walk, permissions is [a, b], grantResults is [0, -1], and the method goes on to the registry as usual. For a plain map like {a=true, b=false} both versions give [a, b] and [0, -1], so well-formed input behaves exactly as before. An empty map still gives two empty arrays.

The existing comments describe the old two-view construction and the true/false mapping. I replace them with a comment that explains the pairing by entry and the null-as-denied rule, updating the example to include a null. ArrayList stays imported because createCipher still uses it, and Map is already imported, so Map.Entry needs nothing new. The unchecked cast of results to Map<String, Boolean> stays as it is. The part after the arrays are built, which polls the oldest pending launch and looks up the fragment, is untouched.

A test should build a Bridge around a FragmentRegistry with one pending launch and a receiving fragment. It should pass a LinkedHashMap holding a true, a false and a null value, and assert that the fragment receives the three permission names in map order with grant results [0, -1, -1]. A second case with only true and false values should confirm the results are unchanged from today.

@@ -475,15 +475,19 @@
 
     @Override
     public void onPermissionsResult(Object results) {
-        // The permission array and the result array are built from keySet and values, so their
-        // order relies on both iterating in the same order.
+        // Each permission and its result are taken from the same entry, so the two arrays always
+        // line up regardless of how the map's views iterate.
         Map<String, Boolean> map = (Map<String, Boolean>) results;
-        String[] permissions = map.keySet().toArray(new String[0]);
-        ArrayList<Boolean> values = new ArrayList<>(map.values());
-        int[] grantResults = new int[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            // true maps to 0 and false to -1. Example: {a=true, b=false} gives [0, -1].
-            grantResults[i] = values.get(i) ? 0 : -1;
+        int count = map.size();
+        String[] permissions = new String[count];
+        int[] grantResults = new int[count];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            permissions[i] = entry.getKey();
+            // true maps to 0; false or a missing (null) answer maps to -1. Example:
+            // {a=true, b=false, c=null} gives [0, -1, -1].
+            grantResults[i] = Boolean.TRUE.equals(entry.getValue()) ? 0 : -1;
+            i++;
         }
         FragmentRegistry fm = (FragmentRegistry) target;
         // The oldest pending request is matched to this result. With none pending, the result is
